The chat room list reuses rows, but a bind does not always reset what a row shows. A group whose detail info is missing keeps the previous group's name, icon, notice and time. A game area name made only of the literal "\n" separator clears the time but leaves the old notice. A face URL that is still loading shows the previous group's picture meanwhile. Every bind should leave each row showing only its own group: blank name, default icon and empty notice and time where there is nothing to show.

The adapter recycles rows. When a convertView arrives it has already been filled for some other group, and the bind is expected to overwrite every field the row displays. Today that holds only on the main path. The name, icon, notice and time are all written inside the `if (info != null)` block. A group without detail info reaches none of those writes. The comment above the check even says so: such a row "still shows what it last held". Only the description and background are set for every row.

That is a real display bug, not a cosmetic one. In a scrolling list, a ChatRoomGroup whose TIMGroupDetailInfo has not arrived yet takes on another room's name and icon, and possibly that room's notice and time. A user could tap a row believing it is a different room. The room fragment builds this adapter over its list and calls notifyDataSetChanged when data changes. Rows are rebound often, so the stale state shows up whenever the detail info lags behind the group list.

There are two smaller holes of the same kind inside the info branch. The first is in the notice parsing. The game area name is split on a literal backslash-n, and the code writes the notice only when `str.length > 0`. Java's split drops trailing empty strings. A name that is exactly the literal separator therefore splits into an array of length zero, so the notice view is never touched, while the `else` branch clears the time. Take a row that last showed the notice "Raid" and the time "20:00", and rebind it to a group whose model name is a lone literal "\n". Today it shows "Raid" with an empty time. It should show nothing in either view. The second hole is the catch block. If anything inside the try throws, it only prints the stack trace, so whatever the views held before stays. In practice split on a non-empty string will not throw, but the catch exists and should not leave the row inconsistent.

The face URL path has a related problem. `VImageLoader.displayImage` is probably asynchronous, as image loaders usually are. Until the image arrives, mIvIcon keeps whatever drawable the recycled row had, which is another group's icon. The other two icon paths set a resource directly, so only this one shows the old picture in the meantime.

I see two ways to fix this. One is to add an `else` branch to the info check and clear each view there, then patch every sub-branch separately. The other is to reset the four fields at the start of every bind and let the info branch overwrite them. The reset approach covers all three problems with one rule: every row starts empty, then gets filled. A null info then falls out naturally as an empty row with the default icon. The face URL load begins from the default icon instead of the previous group's icon. Any path that does not write a field leaves it empty, not stale. The per-branch approach would need its own clearing in the null case, the zero-length case and the catch, and any future branch would have to remember to do the same. I prefer the reset.

For the notice and time inside the info branch, I also want the two views written together. I will compute `notice` and `time` as local strings that start empty. The split fills them when it can: the first element becomes the notice and the second becomes the time. Both views are then set once, after the model check, from those locals. This replaces the current layout, where the model-null `else` clears both, the one-element case clears only the time, and the zero-element case clears only the time. A missing model, an empty model name, a one-element split, a zero-element split and an exception all go through the same final two `setText` calls. With the reset at the top this is partly redundant, but it keeps the notice logic self-contained and easy to read. The catch still only prints the trace. The locals are assigned only after split returns, so whatever they held when the exception fired is exactly what should be shown.

For the default icon at the top I use `R.mipmap.default_icon`. The code already uses it as the fallback when `ChatRooms.getInstance().getResource` returns null, so it is the icon the adapter already treats as "no specific picture". The guild room path and the resource path still overwrite it at once. The face URL path still hands off to VImageLoader, so the icon precedence described in the existing comment is unchanged. I will extend that comment to say that the default is what shows while a face URL loads.

The description and background handling stays as it is. `text_des` is cleared on every bind already, and the background depends only on `wrapper.getState()`, outside the info check. I leave `group_icon` and `image_point` alone. They are fetched but never written anywhere in the bind, so nothing suggests what state they should have. Changing them would go beyond this fix.

Here are examples under the present lines and the new ones. Take a recycled row that showed the group "Alpha" with the notice "Raid" and the time "20:00". It is now bound to a group whose getGroupDetailInfo returns null. Today it still reads "Alpha", "Raid", "20:00" with Alpha's icon. After the fix it shows an empty name, the default icon, and an empty notice and time. Now take the same recycled row bound to a group with info whose model name is the literal "\n20:00". Split gives an empty first element and "20:00", so both today and after the fix the notice is empty and the time is "20:00". A model name of just the literal "\n" splits to nothing. Today that shows "Raid" with no time. After the fix both are empty.

A well-formed name such as the literal "Raid\n20:00" still gives the notice "Raid" and the time "20:00". A name without the separator, such as "Raid", still fills the notice and leaves the time empty. A guild room still gets `ic_guild_chatroom_cir`. The notice is still looked up through `findChatVideo` by group name. None of the results callers rely on change, apart from the intended one: a row is never blank where it should show data, and it never shows data that is not its own.

Callers keep the same constructor and the same notifyDataSetChanged, so the fragment code compiles and behaves as before. The one visible difference is deliberate: rows for groups without detail info now look empty, with the default icon, instead of copying another room.

The comments must change with the code. The comment above the info check describes the stale behaviour as intended, so it has to describe the reset instead. The comment about a name without the separator stays true, but I will add a line for the separator-only case. The comment in the old model-null branch moves next to the combined `setText` calls and now says the views are left empty rather than cleared in that branch.

A test for this adapter should bind one convertView twice. The first bind uses a fully populated group. The second uses a group with null detail info, and the test checks that the name, notice and time are empty and that the default icon is set. A second case should rebind that row to a group whose model name is the lone literal separator and assert that both the notice and the time are empty. A third should check that a face URL group shows the default icon before the loader completes.

@@ -62,15 +62,21 @@
 
 		TIMGroupDetailInfo info = wrapper.getGroupDetailInfo();
 
-		// With no detail info, the name, icon, notice and time views are not set, so a recycled
-		// row still shows what it last held; only the description and background below are set for
-		// every row.
+		// Every view the row shows starts from an empty state, so a recycled row never keeps the
+		// name, icon, notice or time of the group it showed before; a group without detail info
+		// is left with exactly this empty row and the default icon.
+		mTvNickName.setText("");
+		mIvIcon.setImageResource(R.mipmap.default_icon);
+		mTvGongGao.setText("");
+		mTvTime.setText("");
+
 		if (info != null) {
 			mTvNickName.setText(info.getGroupName());
 
 			// Icon precedence: guild rooms always get the fixed guild image, then a non-empty face
 			// URL is loaded, then the resource ChatRooms holds for the group id, and the default
-			// icon when that lookup gives null.
+			// icon when that lookup gives null. While a face URL is still loading, the default icon
+			// set above is what the row shows, not the icon of the group it showed before.
 			if (wrapper.getRoomType() == RoomType.GUILD_ROOM) {
 				mIvIcon.setImageResource(R.mipmap.ic_guild_chatroom_cir);
 			} else if (StringUtils.isNotEmpty(info.getFaceUrl())) {
@@ -85,6 +91,11 @@
 			// The notice lookup is keyed by the group name, not the group id.
 			final GameAreaModel model = GameDataModel.getInstance().findChatVideo(info.getGroupName());
 
+			// The notice and time are worked out first and then set together, so every path below
+			// leaves both views matching this group.
+			String notice = "";
+			String time = "";
+
 			if (model != null && StringUtils.isNotEmpty(model.getName())) {
 				// For example, a name stored as Raid\n20:00 with a literal backslash gives the
 				// notice "Raid" and the time "20:00".
@@ -93,26 +104,23 @@
 					String[] str = model.getName().split("\\\\n");
 
 					// A name without the separator gives one element: it fills the notice and the
-					// time view is cleared.
+					// time view is cleared. A name made only of the separator gives no elements
+					// and leaves both views empty.
 					if (str.length > 0) {
-						mTvGongGao.setText(str[0]);
+						notice = str[0];
 					}
 					if (str.length > 1) {
-						mTvTime.setText(str[1]);
-
-					} else {
-						mTvTime.setText("");
+						time = str[1];
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
+			}
 
-				// No matching model, or one with an empty name, clears both the time and notice
-				// views.
-				mTvTime.setText("");
-				mTvGongGao.setText("");
-			}
+			// No matching model, or one with an empty name, leaves both the time and notice
+			// views empty.
+			mTvGongGao.setText(notice);
+			mTvTime.setText(time);
 
 		}
 
